The authorization page always goes to whichever browser the system picks. An app that needs sign-in to happen in a particular browser, for instance the one its organisation manages, has no way to say so.

Let callers put an ordered list of browser package names in the request extras under "authorization.preferredBrowsers", and open the page in the first one that can take it. If none can, fall back to the system's choice, unless "authorization.preferredBrowsersOnly" is true; the request should then fail like any other failed browser launch. These two settings must stay out of the request's own options. Requests without them behave as they do today.

The launch step today is two calls inside a try block: authorizationRequest0.prepare() and then context0.startActivity(intent0). The only things the code just above adds to the intent are two launch flags and the application id extra, which concerns tab reuse, and none of them says anything about which browser runs. Whatever the system resolves for the intent is where the user signs in, and a caller has no say in it.

That matters for apps whose users have to sign in through one specific browser, because that is where their session, certificate or managed profile lives. The default browser is a user setting, so the app cannot rely on it. The need is narrow: an ordered preference, and a way to say that the preference is binding.

The first question is where the setting comes from. I could add a constructor overload with a list parameter, but then whatever builds this task would have to learn about it before any app could use it. The extras bundle already arrives here as bundle0 and already carries settings for the request, so two keys in it are the smaller step. I make them public constants on the task, EXTRA_PREFERRED_BROWSERS and EXTRA_PREFERRED_BROWSERS_ONLY, so callers do not have to retype the strings.

Using the extras has one consequence I want to handle. The same bundle0 is handed to the AuthorizationRequest constructor and, as the comment there says, becomes the request's options. Which browser to open is of no interest to the request itself, and the options probably feed the building of the authorization URL. I would rather not depend on every reader of them ignoring unknown keys, so the two settings are taken out before the request sees them.

I do not want to remove them from the caller's bundle, though. If an app keeps one bundle and uses it for a second attempt, the preference would silently vanish after the first. So requestOptions makes a shallow copy and removes the keys from that copy. When neither key is present it returns the very same bundle object, which means an existing caller's request is built from exactly what it is built from now. The nested bundle that loses client_id is shared by the shallow copy, and that removal happens before the copy is taken, so it still holds.

Next is how to decide whether a preferred browser can take the page. Asking the package manager first looks natural, but from Android 11 on its answers are filtered by package visibility. An app that does not declare the browser in its manifest queries could be told that an installed browser does not exist, and the preference would then be ignored for no visible reason. Starting the activity is not filtered in that way, so I try each package and treat ActivityNotFoundException as a no. It also avoids the gap between a check and the launch.

I treat SecurityException the same way. A package can hold a matching activity that other apps may not start, and to the caller that is just one more preferred browser that cannot be used. Other exceptions are not caught in the loop; they go straight to the existing catch around the launch, since they do not tell me that trying the next package is sensible.

Each attempt uses its own copy of intent0 with setPackage applied. The copy keeps the data, flags and extras, including the application id. The shared intent stays unrestricted, so the fallback can pass it to startActivity exactly as happens now, with no leftover package to clear. The method returns as soon as one start succeeds, so two browsers never open for one request.

Take extras with the list org.example.first, org.example.second on a device that has only the second. Under the present lines the list has no effect: startActivity(intent0) runs once and the system decides, perhaps opening a third browser. Under the new lines the attempt for org.example.first throws ActivityNotFoundException, a warning names that package, and the attempt for org.example.second opens the page. The unrestricted intent is never started.

Now take a list holding only org.example.first, not installed, with the second setting true. Today the page opens in the system's browser. With the change the one attempt fails, startBrowser throws that same ActivityNotFoundException again, and the existing catch logs "Unable to Launch Browser: " followed by its message. As the comment in the launch block describes, that becomes an AuthError with ERROR_UNKNOWN. Without the second setting, the same list ends in the system's browser, as it does now.

I considered a dedicated error for the binding case but decided against it. Being unable to launch is what happened, the existing handler already keeps the exception, and callers who deal with a device that has no browser need no new branch. The preference written after the launch is also still skipped, because the exception leaves the block before that point.

The list needs a little cleaning. A null entry would be harmful rather than harmless: setPackage(null) means no restriction, so it would open the system's choice before later entries got a turn, even when the list is binding. I skip null and blank entries and trim the rest. If nothing usable remains, the list names no browser, and the binding setting has nothing to bind to; I state that on the constant instead of inventing a failure for it.

The order with prepare() stays: it runs once, before the first attempt, and is not repeated per package. The comment in the launch block says that a failure in either call is rethrown, which would no longer be accurate, because a preferred browser that refuses is now only a step towards the next one. I reword it, and the header's sentence about opening the URL also mentions the preference.

A test should pin down these cases with a context that records started intents and throws for chosen packages: no keys gives one unrestricted start and the same options object; the first usable package wins and nothing follows it; all refused falls back to an unrestricted start; all refused with the binding setting reaches onError with no unrestricted start. It should also check that a null entry is passed over, that the request's options lack both keys, and that the caller's bundle still has them afterwards.

@@ -3,11 +3,13 @@
  * AuthorizationRequest from the stored arguments and registers it in the RequestManager's
  * active-request map. It then builds the OAuth2 authorization URL and checks that the app manifest
  * declares exactly one of the two redirect activities. Finally it opens the URL in an external
- * browser and records that the token did not come from SSO. An AuthError raised at any step is
+ * browser, trying the caller's preferred browsers first if the extras name any, and records that
+ * the token did not come from SSO. An AuthError raised at any step is
  * passed to the listener's onError rather than thrown out of run.
  */
 package authorization;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,9 +34,24 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class BrowserLaunchTask implements Runnable {
+    /**
+     * Key in the extras for an ArrayList of browser package names, most preferred first. The
+     * authorization page is opened in the first of them that can take it. Without this key the
+     * system picks the browser.
+     */
+    public static final String EXTRA_PREFERRED_BROWSERS = "authorization.preferredBrowsers";
+    /**
+     * Key in the extras for a boolean, false by default. When it is true and none of the preferred
+     * browsers can open the page, the request fails instead of falling back to the system's
+     * choice. It has no effect when the list is absent or names no package.
+     */
+    public static final String EXTRA_PREFERRED_BROWSERS_ONLY = "authorization.preferredBrowsersOnly";
+
     public final AuthorizationListener listener;
     public final Context context;
     public final AuthorizationRequestProxy requestParams;
@@ -83,7 +100,10 @@
                 // Takes client_id out of the nested extra-URL-parameters bundle before the extras
                 // become the request's options. The nested bundle must be present under that key.
                 bundle0.getBundle("com.amazon.identity.auth.device.authorization.extraUrlParameters").remove("client_id");
-                AuthorizationRequest authorizationRequest0 = new AuthorizationRequest(authorizationRequestProxy0, s1, arr_s, bundle0, appInfo0, listener0);
+                // The browser settings only concern the launch below, so the request gets its
+                // options without them.
+                Bundle options = BrowserLaunchTask.requestOptions(bundle0);
+                AuthorizationRequest authorizationRequest0 = new AuthorizationRequest(authorizationRequestProxy0, s1, arr_s, options, appInfo0, listener0);
                 RequestManager requestManager0 = RequestManager.getInstance();
                 requestManager0.getClass();
                 String s2 = "Executing request " + authorizationRequest0.requestId;
@@ -182,11 +202,13 @@
                 intent0.putExtra("com.android.browser.application_id", context0.getPackageName() + ".amazon.auth");
                 Log.i("androidx.lifecycle.n0", "Starting External Browser");
                 try {
-                    // prepare runs before the browser starts. A failure in either call is logged
-                    // and rethrown as an AuthError with ERROR_UNKNOWN, so the preference below is
-                    // only written after a successful launch.
+                    // prepare runs once, before any browser is tried. A preferred browser that
+                    // cannot take the page only moves startBrowser on to the next choice. A
+                    // failure that leaves either call is logged and rethrown as an AuthError with
+                    // ERROR_UNKNOWN, so the preference below is only written after a successful
+                    // launch.
                     authorizationRequest0.prepare();
-                    context0.startActivity(intent0);
+                    BrowserLaunchTask.startBrowser(context0, intent0, this.extras);
                 }
                 catch(Exception exception0) {
                     Log.e("androidx.lifecycle.n0", "Unable to Launch Browser: " + exception0.getMessage());
@@ -205,4 +227,68 @@
             listener0.onError(authError0);
         }
     }
+
+    /**
+     * Returns the extras as the request should see them, without the browser settings. The caller's
+     * bundle is never changed: it is returned as it is when it holds neither setting, and copied
+     * otherwise, so that the same extras can be used again for a later request.
+     */
+    private static Bundle requestOptions(Bundle bundle0) {
+        if(!bundle0.containsKey(EXTRA_PREFERRED_BROWSERS) && !bundle0.containsKey(EXTRA_PREFERRED_BROWSERS_ONLY)) {
+            return bundle0;
+        }
+        Bundle bundle1 = new Bundle(bundle0);
+        bundle1.remove(EXTRA_PREFERRED_BROWSERS);
+        bundle1.remove(EXTRA_PREFERRED_BROWSERS_ONLY);
+        return bundle1;
+    }
+
+    /**
+     * Reads the preferred browser packages in the caller's order. The list is empty when the
+     * extras name none.
+     */
+    private static List<String> preferredBrowsers(Bundle bundle0) {
+        List<String> packages = new ArrayList<>();
+        ArrayList<String> requested = bundle0.getStringArrayList(EXTRA_PREFERRED_BROWSERS);
+        if(requested == null) {
+            return packages;
+        }
+        for(String s: requested) {
+            // A null package would lift the restriction on the intent and open the system's choice
+            // ahead of the remaining entries, so empty entries are skipped.
+            if(s != null && !s.trim().isEmpty()) {
+                packages.add(s.trim());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Starts the intent in the first preferred browser that can take it. If there is none, the
+     * intent goes to the system's choice, unless the extras allow the preferred browsers only; the
+     * last refusal is then thrown to the caller.
+     */
+    private static void startBrowser(Context context0, Intent intent0, Bundle bundle0) {
+        RuntimeException lastRefusal = null;
+        for(String packageName: BrowserLaunchTask.preferredBrowsers(bundle0)) {
+            // Each attempt restricts its own copy, which leaves intent0 fit for the fallback.
+            Intent intent1 = new Intent(intent0);
+            intent1.setPackage(packageName);
+            try {
+                // The browser is started without asking the PackageManager first, because package
+                // visibility rules can hide an installed browser from such a query.
+                context0.startActivity(intent1);
+                return;
+            }
+            catch(ActivityNotFoundException | SecurityException exception0) {
+                // Not installed, unable to show the page, or not open to other apps.
+                Log.w("androidx.lifecycle.n0", "Preferred browser not available: " + packageName);
+                lastRefusal = exception0;
+            }
+        }
+        if(lastRefusal != null && bundle0.getBoolean(EXTRA_PREFERRED_BROWSERS_ONLY, false)) {
+            throw lastRefusal;
+        }
+        context0.startActivity(intent0);
+    }
 }
